The broker converter copies the base URL option onto the Broker exactly as it was typed in the model. Stray spaces or trailing slashes go through unchanged. A blank value becomes an empty base URL, and a value that is not a URI at all is accepted without complaint. These faults show up only later, as broken or double-slashed URLs far from the model that caused them.

The conversion should tidy the base URL: trim whitespace and drop trailing slashes. A blank value should leave the base URL unset. A malformed value should stop the broker's conversion with a message that names the broker and the bad value.

In onConvert, the loop over the broker option values has a BASEURL case. That case passes the result of BROKERDescriptor.OptionDescriptor.Baseurl.getValue(option) straight to broker.setBaseUrl. Since setBaseUrl takes that value directly, it is probably a plain string. No check or cleanup happens between the model and the metamodel, so whatever a modeler typed reaches everything downstream that builds URLs from the broker.

That leaves three gaps. Leading and trailing whitespace survives. A trailing slash survives, and anything that later appends a path segment gets a double slash. A value that is not a URI at all, such as one with an embedded space, is accepted. The converter is the last place that knows which model element the value came from, so it is the right place to report the problem. Later failures would lose that link.

I want a small private helper next to onConvert that takes the raw value and the element bean. It returns the normalized base URL or throws. It trims the value, and if nothing is left it returns null. It strips trailing slashes while more than one character remains, so a bare "/" stays "/" and "/api/" becomes "/api". Then it parses the result with java.net.URI as a syntax check and returns it. The BASEURL case calls the helper and only sets the base URL when the result is non-null. A blank option then leaves the broker's base URL as the Broker constructor set it, instead of overwriting it with an empty or whitespace string.

For the error I throw ModelConverterException, the same exception the default branch already throws for unknown options. The message carries the original, untrimmed value, the broker name from elementBean.getName(), and the parser's own explanation. The default branch builds its text from ModelerConverterMessages. I use a plain message here instead of inventing a new entry in that catalogue, because this is a value problem rather than an unknown-option problem. It also keeps the change confined to this converter. Throwing, rather than quietly dropping the bad value, matches how the converter already treats unexpected input: it aborts the broker's conversion.

I do not try to enforce an absolute URL or a particular scheme. Relative base URLs like "/api/v1" are a reasonable thing to model, and rejecting them would break models that work today. URI parsing alone is lenient enough for those and still catches illegal characters. Stripping slashes before parsing means "http://" turns into "http:", which the parser rejects. That is acceptable, since a scheme with nothing after it is not a usable base URL anyway.

Two examples. Today an option value of " /api/v1/ " ends up as " /api/v1/ " on the Broker. With the helper it becomes "/api/v1". An option value of "   " is set today as three spaces. With the helper, setBaseUrl is not called and the base URL stays unset. A value of "/api/v 1" is accepted today. With the helper it fails with a ModelConverterException naming the broker and quoting "/api/v 1", because the space is illegal in a URI.

Besides the case and the helper, the file needs imports for java.net.URI and java.net.URISyntaxException. The header comment also has to change, since it says onConvert "copies" the base URL option, which will no longer be true. The loop comment about unhandled option descriptors reaching the default branch stays correct, because the switch keeps the same cases and the same default. The registration of the converter elsewhere in the program, new BrokerToBrokerConverter<>(this), is unaffected: the constructor and the overridden methods keep their signatures.

A test should pin down these behaviors: trimming; removal of one and of several trailing slashes; a lone "/" left intact; a blank value leaving the base URL unset; a syntactically invalid value raising ModelConverterException whose message contains both the broker name and the raw value; and a well-formed value without a trailing slash passing through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Turns a broker element bean into a Broker named after the bean. After the inherited conversion,
  * onConvert sets the namespace converted from the owning module's namespace bean and copies the
- * base URL option. Any other broker option kind throws.
+ * base URL option after trimming it and removing trailing slashes. A blank base URL leaves it
+ * unset, a base URL that is not a valid URI throws. Any other broker option kind throws.
  */
 package com.gs.vd.modeler.converter.ids.element;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.ModelValidatorI;
@@ -53,7 +57,10 @@
 			
 			switch (BROKERDescriptor.getIDSBROKEROptionDescriptor(option)) {
 			case BASEURL:
-				broker.setBaseUrl(BROKERDescriptor.OptionDescriptor.Baseurl.getValue(option));
+				String baseUrl = normalizeBaseUrl(BROKERDescriptor.OptionDescriptor.Baseurl.getValue(option), elementBean);
+				if (baseUrl != null) {
+					broker.setBaseUrl(baseUrl);
+				}
 				break;
 			
 			default:
@@ -67,4 +74,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Trims the given base URL and strips trailing slashes, so that paths appended later do not
+	 * produce double slashes. A blank value yields null, meaning that no base URL is set.
+	 * A value that is not a syntactically valid URI aborts the conversion of the broker.
+	 */
+	private String normalizeBaseUrl(String baseUrl, S elementBean) {
+		if (baseUrl == null) {
+			return null;
+		}
+		
+		String result = baseUrl.trim();
+		if (result.isEmpty()) {
+			return null;
+		}
+		
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		
+		try {
+			new URI(result);
+		} catch (URISyntaxException ex) {
+			throw new ModelConverterException("the base URL '" + baseUrl + "' of broker '" + elementBean.getName() + "' is not a valid URI: " + ex.getMessage());
+		}
+		
+		return result;
+	}
 }
